When a tap or key press in the menu dialog has no visible effect, the log says nothing about why. A tapped row whose action nobody takes leaves no trace. The same goes for the two keys that should close the menu, when their press cannot be tracked or their release is passed over. Please make these cases diagnosable from the device log, with enough detail to tell which row or key was involved and what stood in the way. What the dialog does with taps and keys must stay exactly as it is.

The helper turns dialog events into menu actions, and in two places it loses the outcome. In onClick the tapped row's item goes straight into performItemAction, and the boolean that call returns is thrown away. In onKey, keys 82 and 4 have several ways of missing their purpose, and all of them end quietly in performShortcut. Someone chasing a row that does nothing, or a back key that does not close the menu, has no evidence to start from.

For the tap, the answer already exists and only needs reading. I hold the item in a local, call performItemAction with the same item and the same flags of 0, and log when the result is false. Suppose row 2 holds an item with id 7 and nothing takes its action. Today the call returns false and nothing is written; with the change the log reads "Tap on row 2 (item id 7) was reported as not handled". I log the id and not the title, because a title can carry user text, and the id is what a developer searches for. The wording says "reported" deliberately: a listener may do its work and still return false, so this is a hint and not proof of a fault, and debug level fits it.

The keys need more care, since falling through has different meanings. A first press is meant to start tracking, but if the window, its decor view or the dispatcher state is missing, it goes on to shortcut handling. That is unexpected while a dialog is receiving keys, so I make it a warning. The most plausible case is probably a decor view that is not attached and so has no dispatcher state. For key 82 in that situation, today's code silently reaches performShortcut; the new code first writes "Press of key 82 not tracked: decor view has no dispatcher state" and then reaches the same call.

A release that arrives without a tracked press is more ordinary. If a menu is opened on the press of key 82, the release can land in the new dialog, and ignoring it is right. That deserves a debug line, not a warning. With a dispatcher state present and no tracked press, a release of key 4 gives "Release of key 4 not used to close the menu: its press was not tracked here". A cancelled release is a third case, which the existing condition excludes, so I give it its own branch that only logs.

To name the cause I could put an else on every nested null check, but both key branches would then repeat the same three messages and the control flow would be harder to follow. A single vague message listing all the possible causes would be shorter but leaves the reader guessing. A small private method that looks again at the window and returns the first missing piece keeps the nested checks untouched. It runs only after those checks have failed to return, so a successful press or release does no extra work. The second lookup is only a read, on the same thread that handles the event.

Volume matters too, because a held key sends a stream of events. Repeated presses satisfy neither the first-press condition nor the release conditions, so they stay silent. Keys other than 82 and 4 never enter that block, and logging ordinary typing would be both noisy and indiscreet. The comment above the block should say which fall-throughs are logged, so that the silence on repeats reads as intended.

Nothing a caller relies on moves. The same item is performed once per tap, onKey still ends in performShortcut with the same arguments whenever it did before, and its return value is unchanged. The new branch for a cancelled release returns nothing and simply continues to that call. The only visible difference is the log output, under one tag so it can be filtered.

Tests should pin both halves. A tap whose action reports false should produce one entry with the row and the id, and a handled tap none. A first press with no dispatcher state should warn and still return whatever performShortcut returns. An untracked release and a cancelled one should give different reasons, and a repeated press should log nothing. It is also worth checking that a tracked release still closes the menu without any entry.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenter.Callback {
+    private static final String TAG = "MenuDialogHelper";
+
     /**
      * Stays null until show runs; dismiss does nothing while it is null.
      */
@@ -81,7 +84,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row's position, so the item is looked up in the same adapter the
         // dialog lists; flags of 0 are passed to performItemAction.
-        this.mBuilder.performItemAction((MenuItemImpl) this.mMenuAdapter.getAdapter().getItem(which), 0);
+        MenuItemImpl item = (MenuItemImpl) this.mMenuAdapter.getAdapter().getItem(which);
+        // The result is only logged. An action may do its work and still report false, so this is a
+        // hint and not an error.
+        if (!this.mBuilder.performItemAction(item, 0)) {
+            Log.d(TAG, "Tap on row " + which + " (item id " + item.getItemId()
+                    + ") was reported as not handled");
+        }
     }
 
     @Override
@@ -95,7 +104,9 @@
         // For key codes 82 and 4, a first press (action 0 with repeat count 0) starts tracking
         // through the decor view's dispatcher state and is consumed, and the matching release
         // (action 1, not cancelled) closes the menu and the dialog. Any other key, or a missing
-        // window, decor view or state, falls through to shortcut handling.
+        // window, decor view or state, falls through to shortcut handling. A first press or a
+        // release of the two keys that falls through is logged with the reason; repeated presses
+        // are not logged.
         if (keyCode == 82 || keyCode == 4) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window = this.strokeDialog.getWindow();
@@ -109,6 +120,8 @@
                         }
                     }
                 }
+
+                Log.w(TAG, "Press of key " + keyCode + " not tracked: " + describeKeyMiss(window));
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 Window w = this.strokeDialog.getWindow();
                 if (w != null) {
@@ -124,11 +137,36 @@
                         }
                     }
                 }
+
+                // Expected when the key went down before this dialog was there to see it.
+                Log.d(TAG, "Release of key " + keyCode + " not used to close the menu: "
+                        + describeKeyMiss(w));
+            } else if (event.getAction() == 1) {
+                Log.d(TAG, "Release of key " + keyCode
+                        + " not used to close the menu: event was cancelled");
             }
         }
 
         // Returns whether the menu handled the key as a shortcut.
         return this.mBuilder.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Names the first thing missing on the way to the window's key dispatcher state, for the log
+     * messages of onKey. When nothing is missing, the press itself was not tracked.
+     */
+    private static String describeKeyMiss(Window window) {
+        if (window == null) {
+            return "dialog has no window";
+        }
+
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return "window has no decor view";
+        }
+
+        return decor.getKeyDispatcherState() == null
+                ? "decor view has no dispatcher state" : "its press was not tracked here";
     }
 
     @Override
